Every setter in this preferences wrapper commits on its own, so a caller that saves a group of related values ends up with one synchronous disk write per value. If one of those commits fails partway, the file is left half-updated. The commit result is also thrown away, so the caller cannot tell whether the save worked. remove and clear do not take a fresh editor the way the setters do. Callers need a way to group several changes into one commit, learn whether that commit succeeded, and drop a pending group. Single calls made outside a group must keep their current immediate behaviour.

Today each typed setter does the same three steps: it replaces the `editor` field with `sharedPreferences.edit()`, puts one value, and calls `editor.commit()`. The string setter carries a comment saying so directly: the commit runs synchronously on the calling thread and its boolean result is discarded. That is acceptable for a single value. Most screens, though, save several related settings together, and then the cost and the risk add up.

Take a caller that saves a login state with `setValue("token", "abc")`, `setValue("uid", 42)` and `setValue("logged", true)`. That produces three editors and three commits, so three blocking writes of the whole file. If the second commit fails, "token" is stored and "logged" is still written by its own commit, while "uid" keeps its old value, and the caller has no return value to notice it. The platform already has the tool for this case: one editor can collect any number of puts, removes and a clear, and one `commit()` then applies them together and reports a single result. The wrapper gives callers no way to reach that.

`remove` and `clear` behave differently from the setters. They do not create an editor. They reuse the `editor` field, which holds whatever the constructor or the last setter created. The comment on `remove` already warns that anything else put on that shared editor gets committed as well. Since the field is package-visible, that is a real way for unrelated changes to leak into a removal. Whatever mode I add, these two methods must follow the same rule as the setters instead of keeping a third one of their own.

My plan is an explicit batch scope on the helper. `beginBatch()` opens it, `endBatch()` closes it and returns the commit result, and `cancelBatch()` drops whatever is pending. Callers have to call these by name, so the names are part of the feature. I keep a `batchDepth` counter next to the `editor` field. Two private helpers then carry the whole policy. `obtainEditor()` creates a fresh editor when `batchDepth` is 0 and otherwise returns the batch's shared one. `finishWrite()` commits only when `batchDepth` is 0. Every setter, `remove` and `clear` reduce to "obtain, change, finish", so outside a batch they behave exactly as the setters do now: a fresh editor and an immediate synchronous commit.

I also considered two other shapes. The first is a separate builder object handed back to the caller, the way `SharedPreferences.Editor` itself works. That would mean copying every typed setter onto the builder, and callers who already use `setValue` everywhere would need to be rewritten to use the builder. The second is switching the setters to `apply()`. That makes writes asynchronous, which silently changes what current callers get: after `apply()`, a crash can lose the value, and `commit` stops reporting anything. A scope on the existing helper keeps all current call sites valid and unchanged, and a group of writes only needs the begin and end calls around the code that already exists.

Nesting matters because batches tend to appear in helper methods that call each other. With a plain boolean flag, an inner `endBatch()` would commit the outer caller's half-finished group. With the depth counter, only the outermost `endBatch()` commits. An inner one just decrements the counter and returns true, because nothing has failed yet. `beginBatch()` creates the shared editor only when moving from depth 0 to 1, so inner scopes add their changes to the same editor.

For an unbalanced `endBatch()` with no open batch, I return false and do nothing. The file has no exception handling anywhere, and returning false fits the boolean result callers already check. `cancelBatch()` resets the depth to 0 from any level and replaces `editor` with a fresh one. The old editor's pending changes were never committed, so they simply disappear. Calling it with no open batch does nothing. I also add `isInBatch()`, so helper code can tell whether its writes will be visible immediately.

Reads need a clear statement. `getValue`, `getValueInt`, `getSize` and `getAll` all read from `sharedPreferences`, which only reflects committed state. So inside a batch, `getValueInt("uid")` still returns the old value until the outer `endBatch()`. I state this in the class header instead of trying to overlay pending values onto reads. An overlay would mean tracking every put and remove myself, and it would get `clear` wrong.

`clear` inside a batch is the subtle case. The Editor contract says a clear on an editor is applied before all other changes on that editor, whatever order the calls were made in. So `setValue("a", 1)` followed by `clear()` in the same batch leaves "a" = 1 after the commit. Outside a batch the same two calls leave the file empty, because they are separate commits. I can't change the platform order without replaying the puts, so I document it on `clear`. A caller who wants a true reset first should call `clear()` before opening the batch.

`remove` in a batch follows the Editor's normal rule for a single key: the last operation on that key wins. So `remove("a")` followed by `setValue("a", "x")` leaves "x", and the reverse order leaves the key absent. That needs no extra code.

Outside a batch, `remove` and `clear` now take a fresh editor. The comment on `remove` about sweeping in other changes becomes false, so I rewrite it. After a commit the stored editor should normally have nothing pending, so existing callers probably see no difference. The change mostly removes the hidden dependency on whatever the field held. The commit comment moves from the string setter into `finishWrite()`, since that is now the single place that commits outside a batch, and the class header is rewritten to describe both modes.

As a concrete example, take `beginBatch(); setValue("token", "abc"); setValue("uid", 42); remove("old"); endBatch()`. Under the present code, with no batch available, this is three independent commits. Under the new code there is one editor and one commit, and `endBatch()` returns that commit's result. If the caller calls `cancelBatch()` instead of `endBatch()`, none of the three changes is stored and `getValue("token")` still returns its old value, or "" if there was none.

The batch state belongs to one helper instance and is not synchronized, which matches the rest of the class. Two threads sharing one helper could see each other's writes land in the other's batch. I mention this in the class header rather than add locking that no current path needs.

Tests should check the following. Three setters inside a batch store nothing until `endBatch()`, then all three are present. Reads during the batch return the pre-batch values. Nested begin/end pairs commit only at the outer end, with the inner end returning true. `endBatch()` with no open batch returns false. `cancelBatch()` discards pending changes and leaves later single `setValue` calls committing immediately. `remove` outside a batch commits only its own key. A put followed by `clear()` inside one batch keeps the put, while the same calls outside a batch leave an empty file.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by the path given to the constructor, with typed
- * getters and setters. Each setter takes a fresh editor and commits synchronously. remove and
- * clear instead reuse the stored editor, which is the one made in the constructor or by the most
- * recent setter.
+ * getters and setters. Outside a batch, every setter, remove and clear takes a fresh editor and
+ * commits synchronously. Between beginBatch and endBatch those calls are collected on one shared
+ * editor and written together by a single commit when the outermost batch ends; cancelBatch drops
+ * them instead. Getters always read the committed state, so values put during a batch are not
+ * visible until it ends. The batch state belongs to this instance and is not synchronized.
  */
 package com.pelvebex.base.size;
 
@@ -19,6 +21,11 @@
     SharedPreferences sharedPreferences;
 
     SharedPreferences.Editor editor;
+
+    /**
+     * 批量写入的嵌套层数，0 表示不在批量模式
+     */
+    int batchDepth;
 
     public PreferencesHelper(Context context,String path){
         this.context = context;
@@ -27,17 +34,35 @@
     }
 
     /**
+     * 取得本次写入使用的editor：批量模式下复用同一个，否则新建
+     */
+    private SharedPreferences.Editor obtainEditor() {
+        if (batchDepth == 0) {
+            editor = sharedPreferences.edit();
+        }
+        return editor;
+    }
+
+    /**
+     * 非批量模式下立即提交；批量模式下留到最外层endBatch统一提交
+     */
+    private void finishWrite() {
+        if (batchDepth == 0) {
+            // commit() writes synchronously on the calling thread, and its success result is
+            // discarded.
+            editor.commit();
+        }
+    }
+
+    /**
      * 存一个字符串
      *
      * @param key
      * @param s   字符串
      */
     public void setValue(String key, String s) {
-        editor = sharedPreferences.edit();
-        editor.putString(key, s);
-        // commit() writes synchronously on the calling thread, and its success result is
-        // discarded.
-        editor.commit();
+        obtainEditor().putString(key, s);
+        finishWrite();
     }
 
     /**
@@ -62,15 +87,13 @@
      * @param value
      */
     public void setValue(String key, int value) {
-        editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        obtainEditor().putInt(key, value);
+        finishWrite();
     }
 
     public void setValue(String key, long value) {
-        editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        obtainEditor().putLong(key, value);
+        finishWrite();
     }
 
     public int getValueInt(String key) {
@@ -94,9 +117,8 @@
      * @param b
      */
     public void setValue(String key, boolean b) {
-        editor = sharedPreferences.edit();
-        editor.putBoolean(key, b);
-        editor.commit();
+        obtainEditor().putBoolean(key, b);
+        finishWrite();
     }
 
     /**
@@ -129,10 +151,10 @@
      * @param key
      */
     public void remove(String key) {
-        // Uses the shared editor field rather than a new one, so any other change already put on
-        // that editor is committed as well.
-        editor.remove(key);
-        editor.commit();
+        // Outside a batch this takes a fresh editor, so only this key is removed; inside a batch
+        // the removal joins the pending changes.
+        obtainEditor().remove(key);
+        finishWrite();
     }
 
     public Map<String, ?> getAll() {
@@ -143,9 +165,57 @@
      * 删除所有
      */
     public void clear() {
-        // Removes every entry in this preferences file, not just the keys this class wrote.
-        editor.clear();
-        editor.commit();
+        // Removes every entry in this preferences file, not just the keys this class wrote. Inside
+        // a batch, SharedPreferences applies the clear before every other change on the same
+        // editor, so values set earlier in the batch still survive the commit.
+        obtainEditor().clear();
+        finishWrite();
+    }
+
+    /**
+     * 开始批量写入：之后的setValue/remove/clear先累积在同一个editor上，
+     * 直到最外层的endBatch才一次性提交。可以嵌套调用。
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            editor = sharedPreferences.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * 结束批量写入
+     *
+     * @return 最外层结束时返回commit的结果；内层结束时返回true；未开始批量时返回false
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 放弃当前批量中尚未提交的修改，并退出所有嵌套层
+     */
+    public void cancelBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth = 0;
+        // The old editor was never committed, so its pending changes are simply dropped.
+        editor = sharedPreferences.edit();
+    }
+
+    /**
+     * 是否处于批量写入中
+     */
+    public boolean isInBatch() {
+        return batchDepth > 0;
     }
 
 
